When a report contains paths that have no counterpart in the project, the parser base class returns an empty result for each and forgets about it. Whoever uploads a report built for another directory layout gets an import that is partly or entirely empty, with no overall explanation. After conversion, one warning per report should say how many distinct paths found no match out of how many, name the report if its path is known, and list some examples. The unmatched paths should also be retrievable from the parser, and individual parsers must be able to react differently. Import results stay unchanged.

The base class owns the second stage of the import, in which paths from a report are mapped to uniform paths. All of that goes through resolvePath, which hands the path to lookupBestMatchForPath and returns whatever comes back. If nothing matches, the caller gets an empty Optional, and the comment in the method says that callers then skip or log the entry. The base class itself keeps no trace of the outcome.

That is fine for a single entry but poor for the report as a whole. A report generated in a different checkout layout can miss on every path, and getInfos still returns the result of convertToImportInfos as if all were well. The information that would explain a thin or empty import exists for a moment inside resolvePath and is then dropped. Only the individual subclass could add it up, and each would have to do so separately.

So I want the base class to remember the outcome of each lookup for the current report and to evaluate it once, after conversion. The natural recording point is resolvePath, because the subclasses already use it: the coverage base class calls it, and the test details parser calls it for the internal id of a test case. Recording there means no subclass has to change, and the returned Optional stays exactly the one the index delivered.

For the record I use a LinkedHashMap from the path as written in the report to a Boolean that says whether it matched. A plain counter would be smaller, but coverage formats probably mention the same file many times, and ten misses of one file are a different problem from ten missing files. With a map, a path counts once. Its insertion order also gives examples in the order in which the paths were first looked up, so the warning is deterministic for a given report.

Two sets, one for matched and one for unmatched paths, would also work, but then a path looked up twice with different outcomes could sit in both. With the map, the later outcome replaces the earlier one. That matters if getInfos runs a second time on the same parsed report with a path index that has grown in the meantime: a path that matches now should no longer be listed as missing. The map is not consulted before a lookup, so every call still reaches the index.

The lifetime of the record is the lifetime of the parsed report. The parse method already calls resetState so that a reused parser does not leak entries from an earlier report, and the new record has to follow the same rule. I clear it right after resetState and before parseReport. Clearing at the start of getInfos looks tempting, but resolvePath only needs what init supplies, so a subclass may legitimately resolve paths while parsing, and those outcomes would be lost.

The parse method also receives an optional report path, which the base class currently just passes on. I keep it in a field, because a warning that says which report is affected is far more useful when several are uploaded together. If no path was given, the text falls back to "the report".

The evaluation belongs in getInfos, directly after convertToImportInfos returns. At that point all lookups of the conversion have happened. If a StorageException interrupts the conversion, control goes to the existing catch block and no summary is produced, which is right: a count over half a report would mislead, and the ReportParserException already tells the real story. The infos object is held in a local variable and returned untouched.

Take a report at build/coverage.xml with the paths src/a/Foo.java, src/a/Bar.java and gen/a/Baz.java, of which only the last has no counterpart. Today resolvePath returns two filled Optionals and an empty one, and getInfos returns without a summary. With the new lines the same three Optionals and the same infos come back, and the logger receives "1 of 3 distinct paths in report build/coverage.xml could not be matched to a uniform path. Unmatched: gen/a/Baz.java". If gen/a/Baz.java is looked up five times, the numbers are still 1 of 3.

The second case is the one where nothing matches. With twelve distinct paths, no match and no report path, the text begins "None of the 12 distinct paths in the report could be matched to a uniform path." and adds that the report may stem from a different directory layout. I give this case its own sentence because a total miss points to a wrong root rather than to a few generated or deleted files. Ten examples follow, then "and 2 more". The cap keeps a large report from producing an enormous log line; the complete set remains available through getUnmatchedReportPaths.

I considered throwing a ReportParserException when nothing matches. That would turn imports that succeed today into failures, including reports that only concern code outside the project, so a warning is the right strength. Whether unmatched paths are a problem also depends on the format. The test details parser resolves internal ids, which probably are not always paths, so a miss may be normal there. Hence the reaction sits in a protected method, handleUnmatchedPaths, which a subclass can override to stay silent or to be stricter. Until such an override exists, that parser will log the warning as well.

One limitation remains. If a subclass first tries a path as written and then retries with a changed spelling, for instance in lower case, the two strings are separate keys, and the first stays unmatched even though the entry was found. I cannot tell a retry from a new entry inside resolvePath, and folding case would merge files that really differ on case-sensitive systems. It still has to be checked whether a parser retries like this; if so, it can override the handler.

The accessor returns an unmodifiable copy instead of a live view. A caller can keep it after the parser has moved on to the next report, and nobody can alter the record from outside. It is public because the code that drives the parser is the likely consumer, but it stays off the interface, so other implementations of IReportParser are not forced to provide it. Its comment has to say that the set is complete only once getInfos has returned. The class comment and the comment on convertToImportInfos should mention the behaviour too, since a subclass that queries the path index by some other route would escape the count.

A test can use a small subclass that resolves a fixed list of paths against a stubbed index. It should pin down that a report with full matches logs no summary, that a partial miss yields exactly one warning with the right numbers, and that duplicates count once. It should also cover the total miss with eleven or more paths, so that the cap and the "and 1 more" remainder are exercised. Finally, parsing a second report with the same instance must start from an empty set, and a StorageException during conversion must still surface as a ReportParserException without a summary.

@@ -1,6 +1,12 @@
 package com.melnevo.index.report.parser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -34,11 +40,19 @@
  * "src/main/java/org/solmerio/engine/AbstractTextElement.java").
  * <p>
  * 3. The result of the report parsing is returned via
- * {@link #getInfos(TokenElementIndex, BinaryElementIndex)}.
+ * {@link #getInfos(TokenElementIndex, BinaryElementIndex)}. Paths for which stage 2 found no
+ * uniform path are passed to {@link #handleUnmatchedPaths(Set, int)} once per conversion and
+ * remain available via {@link #getUnmatchedReportPaths()}.
  *
  */
 public abstract class ReportParserBase implements IReportParser {
 
+	/**
+	 * Maximum number of unmatched paths that are listed in the summarizing warning. This keeps
+	 * the message readable for large reports.
+	 */
+	private static final int MAX_LISTED_UNMATCHED_PATHS = 10;
+
 	private ILogger logger;
 
 	private PathLookupIndex pathLookupIndex;
@@ -51,6 +65,15 @@
 	protected BinaryElementIndex binaryElementIndex;
 
 	private TypeIndex typeIndex;
+
+	/**
+	 * Maps each distinct path of the current report that was looked up to whether a uniform path
+	 * was found for it. Keeps the order of the first lookups.
+	 */
+	private final Map<String, Boolean> pathMatches = new LinkedHashMap<>();
+
+	/** Path of the report that was parsed last, if it is known. */
+	private Optional<String> currentReportPath = Optional.empty();
 
 	@Override
 	public void init(ILogger logger, PathLookupIndex pathLookupIndex, TypeIndex typeIndex) {
@@ -69,12 +92,30 @@
 		return logger;
 	}
 
+	/**
+	 * Returns the distinct paths of the current report for which {@link #resolvePath(String)}
+	 * found no uniform path, in the order in which they were first looked up. The result is only
+	 * complete after {@link #getInfos(TokenElementIndex, BinaryElementIndex)} has returned.
+	 */
+	public Set<String> getUnmatchedReportPaths() {
+		Set<String> unmatchedPaths = new LinkedHashSet<>();
+		pathMatches.forEach((path, matched) -> {
+			if (!matched) {
+				unmatchedPaths.add(path);
+			}
+		});
+		return Collections.unmodifiableSet(unmatchedPaths);
+	}
+
 	@Override
 	public void parse(String report, Optional<String> reportPath) throws ReportParserException {
 		// Reset and init state
 		resetState();
 		// resetState runs first, so entries from an earlier report are discarded when a parser
 		// instance is reused.
+		// The recorded path lookups belong to the earlier report as well.
+		pathMatches.clear();
+		currentReportPath = reportPath;
 		parseReport(report, reportPath);
 	}
 
@@ -95,7 +136,12 @@
 			this.binaryElementIndex = binaryElementIndex;
 			// The indices are assigned before conversion because convertToImportInfos reads them
 			// through getTokenElementInfo and binaryElementIndex.
-			return convertToImportInfos();
+			ExternalAnalysisImportInfos infos = convertToImportInfos();
+			Set<String> unmatchedPaths = getUnmatchedReportPaths();
+			if (!unmatchedPaths.isEmpty()) {
+				handleUnmatchedPaths(unmatchedPaths, pathMatches.size());
+			}
+			return infos;
 		} catch (StorageException e) {
 			// Storage errors are rethrown as parser errors, with the cause attached and its
 			// message repeated.
@@ -106,16 +152,24 @@
 
 	/**
 	 * Extracts structured data from the report. Converts all paths to uniform paths
-	 * and all locations to line numbers using the given indices.
+	 * and all locations to line numbers using the given indices. Paths should be
+	 * converted with {@link #resolvePath(String)}, as only those lookups are
+	 * considered when unmatched paths are reported.
 	 */
 	protected abstract ExternalAnalysisImportInfos convertToImportInfos()
 			throws StorageException;
 
-	/** Tries to find a matching uniform path. */
+	/**
+	 * Tries to find a matching uniform path. The outcome is recorded, so that paths without a
+	 * match show up in {@link #getUnmatchedReportPaths()}.
+	 */
 	protected Optional<String> resolvePath(String pathFromReport) throws StorageException {
 		// Returns an empty Optional when no uniform path matches. Callers then skip or log the
 		// entry.
-		return pathLookupIndex.lookupBestMatchForPath(pathFromReport, getLogger());
+		Optional<String> uniformPath = pathLookupIndex.lookupBestMatchForPath(pathFromReport, getLogger());
+		// A repeated lookup of the same path replaces the earlier outcome.
+		pathMatches.put(pathFromReport, uniformPath.isPresent());
+		return uniformPath;
 	}
 
 	/** Gets the token element info for a given uniform path. */
@@ -123,6 +177,38 @@
 			throws StorageException {
 		// tokenElementIndex is only set by getInfos, so calling this earlier dereferences null.
 		return tokenElementIndex.getValue(uniformPath);
+	}
+
+	/**
+	 * Called after a successful conversion if at least one path of the report has no matching
+	 * uniform path. Logs a single warning that summarizes these paths. Subclasses may override
+	 * this if unmatched paths are expected or need a different treatment.
+	 *
+	 * @param unmatchedPaths
+	 *            the distinct paths without a match, never empty
+	 * @param lookedUpPathCount
+	 *            the number of all distinct paths that were looked up
+	 */
+	protected void handleUnmatchedPaths(Set<String> unmatchedPaths, int lookedUpPathCount) {
+		String reportName = currentReportPath.map(path -> "report " + path).orElse("the report");
+
+		String summary;
+		if (unmatchedPaths.size() == lookedUpPathCount) {
+			// A total miss hints at a wrong root directory rather than at single missing files.
+			summary = "None of the " + lookedUpPathCount + " distinct paths in " + reportName +
+					" could be matched to a uniform path. The report may stem from a different directory layout.";
+		} else {
+			summary = unmatchedPaths.size() + " of " + lookedUpPathCount + " distinct paths in " + reportName +
+					" could not be matched to a uniform path.";
+		}
+
+		String listedPaths = unmatchedPaths.stream().limit(MAX_LISTED_UNMATCHED_PATHS)
+				.collect(Collectors.joining(", "));
+		int omittedPathCount = unmatchedPaths.size() - MAX_LISTED_UNMATCHED_PATHS;
+		if (omittedPathCount > 0) {
+			listedPaths += " and " + omittedPathCount + " more";
+		}
+		getLogger().warn(summary + " Unmatched: " + listedPaths);
 	}
 
 	/** Creates a detached finding with an element location. */
